The self-pickup time query can leave the date list in an inconsistent state. Only dates that match the pickup date get marked. Any other date keeps whatever select flag the response carried, so several dates can end up selected at once. When the pickup date is missing or not offered, nothing may be selected at all.

After a successful query, exactly one date should be selected: the first one matching the pickup date, or else the first available date. A single null entry should not fail the whole query.

The caller's callback should also run only once. Today, if the caller's callback throws, the caller is invoked a second time with null.

Today `onSuccess` parses the body into a `SelfTakeTimeBean` and rejects a null result or a code other than "0" through `onError`. When the date list is non-empty, it walks every `SelfTakeDateArray` and calls `setSelect(true)` on each one whose `getDateStr()` equals `getSelfPickupDate()`. It never calls `setSelect(false)`, so every other entry keeps the flag the parser gave it. The list is then handed to `SelfTakeTimeHelper.companion.setSelectDateList`, and `returnData` is invoked, all inside one try block whose catch turns any exception into `onError(new ApiErrorModel(-1, "系统异常，请稍后重试"))`.

That gives three weaknesses.

First, selection is only additive. A response may flag one date while the pickup date is another, and then two dates are selected. Duplicate date strings are all selected too.

Second, when the pickup date is null or not among the offered dates, the outcome depends entirely on the parser's flags. That can mean no selection at all.

Third, the caller's own `returnData.invoke` runs inside the try. An exception thrown by the caller lands in the catch, which calls `onError`, and `onError` always ends with `returnData.invoke(null)`. The caller therefore gets a second delivery, this time null, after it has already received data.

The header comment says every failure ends in a null delivery. That is the intended contract for parse and protocol failures, but not for the caller's own exceptions.

I want the selection to become a normalisation step rather than a patch-up. The plan is to find the index of the first entry whose date string equals the pickup date. If there is none, I fall back to the index of the first non-null entry. Then I set every non-null entry's flag to whether its index equals the chosen one.

I considered keeping the loop and adding an else branch with `setSelect(false)`. That fixes stray flags, but it still selects every duplicate and still leaves nothing selected when the pickup date is absent. An explicit index makes "exactly one" hold by construction.

I put the logic in two private static helpers, `markSelectedDate` and `indexOfPickupDate`, next to the callback. That keeps `onSuccess` readable. The helpers take the `SelfTakeTimeData` itself, so I only call `getSelfPickupDate()` the way the file already does and assume nothing about its type. I keep `Intrinsics.areEqual` for the comparison, as the file already does.

To fix the double delivery, I hold the result in a local declared before the try. The catch now returns after `onError`, and `returnData.invoke(result)` runs after the try statement. Java definite assignment is satisfied. The early returns inside the try leave before the assignment, the assignment precedes the last statement of the try block, and the catch cannot complete normally.

The redundant `dateArrays != null` check inside an already non-empty branch goes away, and the condition reads from the local instead of calling `data.getData()` repeatedly. The published list is the same object as before.

Edge cases:
- A null pickup date no longer matches anything. Before, `areEqual(null, null)` would mark entries whose date string was null; now the fallback picks the first available date.
- Null entries in the list are skipped when matching and when setting flags. Before, `dateArray.getDateStr()` on a null entry threw a NullPointerException, which the catch turned into a null delivery. That whole query is now usable.
- If every entry is null, no index is chosen and nothing is selected, which is the best that can be done.
- An empty or null list still skips both marking and publishing, as before.
- A caller exception now propagates out of `onSuccess` instead of being swallowed. That is the honest outcome, since the data had been delivered.

Two examples make the difference concrete.

Suppose the dates are "2024-05-01" (parsed select false) and "2024-05-02" (parsed select true), with pickup date "2024-05-01". Today both end up selected. With the new code only the first is selected, and the second is explicitly cleared.

Now keep the same list but set the pickup date to "2024-05-09". Today only the second date stays selected, purely because of the parser's flag. With the new code the first date is selected and the second is cleared.

With a pickup date of "2024-05-02" and the list "2024-05-02", "2024-05-02", today both entries are selected; afterwards only index 0 is.

The one caller builds this callback with `returnData`, `showError` and `dialog`. Nothing in the constructor or in `onError` changes, so that call site keeps compiling and behaving the same, apart from the selection it receives.

Tests should pin down these cases:
- exactly one selected flag for a matching pickup date with duplicates;
- fallback to the first date for an absent or null pickup date;
- stray parser flags cleared;
- a leading null entry skipped, both in matching and in the fallback;
- a caller that throws from `returnData` is invoked exactly once;
- code "1" and unparseable JSON still deliver null exactly once.

@@ -1,8 +1,10 @@
 /*
- * Parses the self-pickup time response, marks the date that matches the pickup date as selected,
- * publishes the date list to SelfTakeTimeHelper's shared field and passes the data to the caller.
+ * Parses the self-pickup time response, leaves exactly one date selected (the first one matching the
+ * pickup date, or the first available date when none matches), publishes the date list to
+ * SelfTakeTimeHelper's shared field and passes the data to the caller.
  * Every failure path goes through onError with code -1, so the caller receives null. This covers a
- * null parse result, a code other than "0" and an exception.
+ * null parse result, a code other than "0" and an exception thrown while parsing or selecting; an
+ * exception thrown by the caller's own callback is not turned into a second, null delivery.
  */
 package com.lorvato.fsyuncai.order.ui.balance;
 
@@ -52,6 +54,7 @@
 
     @Override
     public void onSuccess(@NotNull String obj, @NotNull CookieListener cookieListener) {
+        SelfTakeTimeData result;
         try {
             SelfTakeTimeBean data = GsonUtil.INSTANCE.gson().fromJson(obj, SelfTakeTimeBean.class);
             if (data == null) {
@@ -63,26 +66,58 @@
                 return;
             }
 
-            // 遍历可选日期，把与自提日期相同的日期标为选中
-            if (!(data.getData() == null || data.getData().getSelectDate() == null || data.getData().getSelectDate().isEmpty())) {
-                List<SelfTakeDateArray> dateArrays =  data.getData().getSelectDate();
-                if (dateArrays != null) {
-                    for (SelfTakeDateArray dateArray : dateArrays) {
-                        // Every date whose string equals the pickup date is marked, so duplicates
-                        // are all selected; other dates keep whatever select flag the parser gave
-                        // them.
-                        if (Intrinsics.areEqual(data.getData().getSelfPickupDate(), dateArray.getDateStr())){
-                            dateArray.setSelect(true);
-                        }
-                    }
-                }
-                SelfTakeTimeHelper.companion.setSelectDateList(data.getData().getSelectDate());
+            // 只保留一个选中日期：优先与自提日期相同的第一个日期，否则默认第一个可选日期
+            result = data.getData();
+            if (result != null && result.getSelectDate() != null && !result.getSelectDate().isEmpty()) {
+                List<SelfTakeDateArray> dateArrays = result.getSelectDate();
+                markSelectedDate(dateArrays, result);
+                SelfTakeTimeHelper.companion.setSelectDateList(dateArrays);
             }
-
-            this.returnData.invoke(data.getData());
         }catch (Exception e){
             e.printStackTrace();
             onError(new ApiErrorModel(-1,"系统异常，请稍后重试"));
+            return;
+        }
+
+        // 回调放在 try 之外：调用方自身抛出的异常不应再触发 onError，导致第二次回调 null
+        this.returnData.invoke(result);
+    }
+
+    /**
+     * 标记选中日期，保证列表中恰好一个日期被选中（列表元素全为 null 时除外）
+     */
+    private static void markSelectedDate(@NotNull List<SelfTakeDateArray> dateArrays, @NotNull SelfTakeTimeData data) {
+        int selectedIndex = indexOfPickupDate(dateArrays, data);
+        if (selectedIndex < 0) {
+            // 自提日期为空或不在可选日期中时，默认选中第一个可选日期
+            for (int i = 0; i < dateArrays.size(); i++) {
+                if (dateArrays.get(i) != null) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < dateArrays.size(); i++) {
+            SelfTakeDateArray dateArray = dateArrays.get(i);
+            if (dateArray != null) {
+                dateArray.setSelect(i == selectedIndex);
+            }
         }
     }
+
+    /**
+     * 第一个与自提日期相同的日期下标，没有则返回 -1；自提日期为空时不匹配任何日期
+     */
+    private static int indexOfPickupDate(@NotNull List<SelfTakeDateArray> dateArrays, @NotNull SelfTakeTimeData data) {
+        if (data.getSelfPickupDate() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateArrays.size(); i++) {
+            SelfTakeDateArray dateArray = dateArrays.get(i);
+            if (dateArray != null && Intrinsics.areEqual(data.getSelfPickupDate(), dateArray.getDateStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
